Working out which orgs a save touched costs far more than it should. For every cell written, the monitor copies all the fixed members and every member of the cell, though the reset needs only scenario, year, period, currency and entity. On a large save with many dimensions, almost all of that work is thrown away. The script path likewise rebuilds the same key for each entity.

Make the cost per cell depend only on those five dimensions. The orgs reset, their grouping and order, and both public entry points must stay as they are.

The save variant of dataMonitor walks the cells of the save and, for each one, creates a HashMap seeded with all the fixed members. It then loops over every entry of dims and puts that cell's member under the dimension name. Only after that does it hand the map to collect, which takes out five values: entity, scenario, year, period and currency. Everything else that went into the map is garbage the moment collect returns.

The cause is the shape of the argument. Because collect accepts a cell as a map from dimension number to member, each caller has to manufacture such a map, whatever form its data already has. The save has a positional key and a few constants, and the script has four loop variables and an entity. Neither is naturally a map, so both pay for a conversion that collect immediately undoes.

To put a size on it, take a save with 4 fixed dimensions, 10 dimensions in the cells, and 10,000 cells. The present loop builds 10,000 maps and calls getKey 100,000 times, and hashes a dimension name for each put on top of the copy of the fixed entries. If scenario, year and currency are fixed while period and entity vary, the useful part is 20,000 getKey calls. That is what I want the loop to come down to.

The position of a dimension in dims is the same for every cell of one save, and so is its fixed member. So I can settle once, before the loop, where each of the five members comes from: a position in the key, or a constant. A small private class, MemberSource, holds exactly that pair and answers with the member for a given key. Five of these are created per save, and the loop body becomes five reads and one call to collect.

The precedence between the two sources has to survive. Today the cell's members are put over a copy of the fixed ones, so a dimension that is both fixed and in the cell takes the cell's member. MemberSource therefore looks at the position first and falls back to the fixed member only when the dimension is absent from dims. If the key holds null at that position, null is the answer, as it is now, because the put overwrites the fixed value with null. Falling back to the fixed member there would start resetting groups that are left out today.

One more detail hides in the loop of puts. Should a dimension stand twice in dims, the later put wins. I doubt that ever happens, but lastIndexOf gives the same answer as the present loop for the price of a different method name, whereas indexOf would quietly pick the other one. I use lastIndexOf and say why in a comment.

Following one cell through shows the equivalence. Let the save fix scenario S1, year Y1 and currency C1, and let dims be account, period and entity, with the key (A1, M01, P_C). Now the map ends up with six entries, collect builds the group [S1, Y1, M01, C1], and the org P_C is cut to P. Afterwards the scenario, year and currency sources have position -1 and give their fixed members, period reads position 1 and entity reads position 2. The group is again [S1, Y1, M01, C1] and the org added to it is again P. The account A1 is never touched.

The script variant has a milder form of the same waste. Inside the innermost loop it makes a map and does five puts for each entity, and collect then builds a fresh group list from it, although scenario, year, period and currency do not change between entities. I build the group once per combination, outside the entity loop, and pass it along with each entity. With 2 scenarios, 1 year, 1 period, 1 currency and 3 entities, the present code makes 6 maps and 6 lists; the new code makes 2 lists and no maps. Both give 2 groups of 3 orgs, provided the three entities reduce to different orgs.

So collect changes its parameters to a group, an entity and the map of changes. The check that leaves out a null entity or a group with a null member stays where it is, ahead of the cutting of combined orgs. I considered cutting the script's entities once, up front, but that would move the split before this check, and an org number made only of underscores, whose split is empty, would then fail even where the group is incomplete and nothing is collected today. The repeated split is cheap, so I leave it inside collect.

With two callers creating groups, the order of the four members matters more than before, because the reset reads them back by index; the currency, for instance, is group.get(3). I put the construction in one short helper so that the order is stated in a single place. It returns Arrays.asList, which compares by content like the ArrayList used today, so equal combinations still share one set. It also permits nulls and answers contains(null) without complaint, which the check relies on and which the null-hostile immutable list factories would not offer. The ArrayList import then has no use left and goes away.

There is an alternative that keeps collect as it is: fill the per-cell map with only the five dimensions. That removes the dependence on the number of dimensions but still allocates a map per cell and hashes names twice, once to put and once to get. A single map reused across cells would avoid the allocation, but it carries members from one cell to the next if any put is ever skipped, which is a poor trade for saving one small class. Reading straight from the key is both cheaper and easier to check.

I also leave the walk over the cells itself alone. One could stop early when all five dimensions are fixed, since every cell then yields the same result, but that needs care for a save with no cells, where nothing must be collected. It is a separate refinement, and the loop is already light without it. The branch without a cell set keeps its meaning too: it reads the five members from the fixed ones and makes a single collect call.

Nothing changes for callers. I know that the OLAP service helper calls one variant with the save info, the cube and the cell sets, and the other with the builder, the cube and null; both signatures stay as they are. Groups still enter the LinkedHashMap in the order in which cells are met, so the reset calls come in the same order with the same orgs. The comment at the head of the class describes cells as maps, which stops being true, so it needs rewording.

A test should pin down the sources of a member more than the speed. Useful cases are a dimension only fixed, only in the cell, in both with different members, and in neither, the last giving no reset at all. I would add a null member in the key over a fixed one, a combined org such as P_C, and two cells that differ only in account and must give one org in one group. For the script, the scope of 2 scenarios and 3 entities should give two calls with three orgs each. MergeStatusService is reached through getInstance, so such a test probably needs static mocking, which still has to be checked against what the project uses.

@@ -1,13 +1,12 @@
 /*
  * Works out which orgs a save or an agg script touched, and resets their calculation status. Both
- * dataMonitor variants turn their input into cells, which are maps from dimension number to
- * member, and pass each cell to collect. collect groups org numbers under a scenario, year, period
+ * dataMonitor variants read only the scenario, year, period, currency and entity of their input,
+ * and pass them to collect. collect groups org numbers under a scenario, year, period
  * and currency key. resetCalcStatus then resolves each key's members and calls MergeStatusService
  * once per group with its set of orgs.
  */
 package kd.fi.bcm.business.serviceHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,7 +53,9 @@
         Map<List<String>, Set<String>> changed = new LinkedHashMap<>(4);
         if (cellSets == null) {
             // Without a cell set, the fixed members alone form the one cell.
-            collect(fixed, changed);
+            collect(group(fixed.get(PresetConstant.SCENE_DIM), fixed.get(PresetConstant.FY_DIM),
+                    fixed.get(PresetConstant.PERIOD_DIM), fixed.get(PresetConstant.CURRENCY_DIM)),
+                    fixed.get(PresetConstant.ENTITY_DIM), changed);
         } else {
             List<String> dims = info.getDimensions();
             String money = FacTabFieldDefEnum.FIELD_MONEY.getField();
@@ -63,15 +64,17 @@
             // Example: an empty measure list, or one that contains the amount field, reads the
             // amount; measures [x, y] read x.
             Iterator<Pair<MembersKey, Object>> it = cellSets.getMutableMetricEntries(measure);
+            // Only the five dimensions that a reset depends on are located, once for the whole
+            // save; the other members of a cell are never read.
+            MemberSource scenario = new MemberSource(PresetConstant.SCENE_DIM, fixed, dims);
+            MemberSource year = new MemberSource(PresetConstant.FY_DIM, fixed, dims);
+            MemberSource period = new MemberSource(PresetConstant.PERIOD_DIM, fixed, dims);
+            MemberSource currency = new MemberSource(PresetConstant.CURRENCY_DIM, fixed, dims);
+            MemberSource entity = new MemberSource(PresetConstant.ENTITY_DIM, fixed, dims);
             while (it.hasNext()) {
                 MembersKey key = it.next().getFirst();
-                Map<String, String> cell = new HashMap<>(fixed);
-                for (int i = 0; i < dims.size(); i++) {
-                    // Cell members overlay the fixed ones by position in getDimensions, so a
-                    // dimension that is both fixed and in the cell takes the cell's member.
-                    cell.put(dims.get(i), key.getKey(i));
-                }
-                collect(cell, changed);
+                collect(group(scenario.read(key), year.read(key), period.read(key), currency.read(key)),
+                        entity.read(key), changed);
             }
         }
         // Runs even when nothing was collected; resetCalcStatus returns at once on an empty map.
@@ -96,16 +99,11 @@
                 for (String year : members(scope, PresetConstant.FY_DIM)) {
                     for (String period : members(scope, PresetConstant.PERIOD_DIM)) {
                         for (String currency : members(scope, PresetConstant.CURRENCY_DIM)) {
+                            // Example: 2 scenarios, 1 year, 1 period, 1 currency and 3 entities
+                            // give 6 cells in 2 groups of 3 orgs.
+                            List<String> group = group(scenario, year, period, currency);
                             for (String entity : entities) {
-                                Map<String, String> cell = new HashMap<>(8);
-                                cell.put(PresetConstant.SCENE_DIM, scenario);
-                                cell.put(PresetConstant.FY_DIM, year);
-                                cell.put(PresetConstant.PERIOD_DIM, period);
-                                cell.put(PresetConstant.CURRENCY_DIM, currency);
-                                cell.put(PresetConstant.ENTITY_DIM, entity);
-                                // Example: 2 scenarios, 1 year, 1 period, 1 currency and 3
-                                // entities give 6 cells in 2 groups of 3 orgs.
-                                collect(cell, changed);
+                                collect(group, entity, changed);
                             }
                         }
                     }
@@ -121,16 +119,18 @@
     }
 
     /**
-     * Adds the org of a cell under its scenario, year, period and currency; a cell that lacks
-     * one of them is left out. A combined org such as "P_C" counts as its first part, "P".
+     * The key of a group. resetCalcStatus reads the members back by this order. A member that a
+     * cell lacks stands as null, and collect leaves such a group out.
      */
-    private static void collect(Map<String, String> cell, Map<List<String>, Set<String>> changed) {
-        String entity = cell.get(PresetConstant.ENTITY_DIM);
-        List<String> group = new ArrayList<>(4);
-        group.add(cell.get(PresetConstant.SCENE_DIM));
-        group.add(cell.get(PresetConstant.FY_DIM));
-        group.add(cell.get(PresetConstant.PERIOD_DIM));
-        group.add(cell.get(PresetConstant.CURRENCY_DIM));
+    private static List<String> group(String scenario, String year, String period, String currency) {
+        return Arrays.asList(scenario, year, period, currency);
+    }
+
+    /**
+     * Adds the org of a cell under the cell's group; a cell that lacks the org or a member of the
+     * group is left out. A combined org such as "P_C" counts as its first part, "P".
+     */
+    private static void collect(List<String> group, String entity, Map<List<String>, Set<String>> changed) {
         if (entity == null || group.contains(null)) {
             return;
         }
@@ -163,4 +163,31 @@
                     period.getId(), group.get(3), entry.getValue());
         }
     }
+
+    /**
+     * Where the cells of a save have their member of one dimension: at a position of each cell's
+     * key or, when the cells do not carry the dimension, among the fixed members of the save.
+     */
+    private static final class MemberSource {
+
+        /** Position in the key of a cell, or -1 when the cells do not carry the dimension. */
+        private final int position;
+
+        /** Member fixed for the whole save, or null when the save does not fix the dimension. */
+        private final String fixedMember;
+
+        MemberSource(String dim, Map<String, String> fixed, List<String> dims) {
+            // Should a dimension be named twice, its last position counts.
+            this.position = dims.lastIndexOf(dim);
+            this.fixedMember = fixed.get(dim);
+        }
+
+        /**
+         * The member in the cell with this key. A dimension that is both fixed and in the cell
+         * takes the cell's member, even when that is null.
+         */
+        String read(MembersKey key) {
+            return position >= 0 ? key.getKey(position) : fixedMember;
+        }
+    }
 }
